Picking an address in the service input list gives no trace of what was sent. An entry with no name crashes with no context. Entries missing latitude, longitude or adcode are posted silently. Log each pick and flag incomplete entries so bad address data can be found.

When a row is tapped, the click listener reads the entry at `position` from `mylist` and posts a `ServiceAddressEvent` with its name, latitude, longitude and adcode. It then finishes the Activity. Nothing records which entry was chosen or what values went into the event. The map lookups return null for any missing key. A missing latitude, longitude or adcode therefore travels into the event unnoticed, and the fault only shows later in whichever subscriber handles it. A missing "name" is worse: `.toString()` on null throws a NullPointerException, and the stack trace says nothing about which entry or position caused it.

I want one debug line per pick with the position and all four values. I also want a warning when any of the four is null, and it should dump the whole entry map so the cause is visible. I read the entry once into a local and pull the four values into locals before logging. Those same locals then feed the event constructor, so the logged values and the posted values cannot differ. This does not change what is read: every `mylist.get(position)` call in the old listener already returned the same map. I keep `name.toString()` as it is. The task is diagnostics, not changing failure behaviour, so a null name still throws exactly as today, just after the warning is written. I use `android.util.Log` with a class-level `TAG`, the usual platform logging. That means one new import and one new constant.

Take an entry {name="Park", latitude="31.2", longitude="121.4"} at position 2 with no adcode. Today it posts an event whose adcode is null and logs nothing. With the change, it logs "address picked at position 2: name=Park, latitude=31.2, longitude=121.4, adcode=null", then a warning containing the map, then posts the same event. An entry with no "name" key today crashes with a bare NullPointerException. With the change, it first logs the pick and then the warning naming its position, then throws the same exception.

A test should check that a complete entry produces no warning and that the event carries the same four values as before.

@@ -7,6 +7,7 @@
 package com.cyverio.artisan.adapter.artisan;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceInputAddressAdapter extends BaseAdapter {
+    private static final String TAG = "ServiceInputAddress";
+
     /**
      * The constructor replaces this empty list with the caller's list, so the caller's later edits
      * show once the adapter is told its data changed.
@@ -83,8 +86,18 @@
         converView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ServiceAddressEvent(mylist.get(position).get("name").toString(),
-                        mylist.get(position).get("latitude"),mylist.get(position).get("longitude"),mylist.get(position).get("adcode"))); //adcode
+                HashMap<String,String> entry = mylist.get(position);
+                String name = entry.get("name");
+                String latitude = entry.get("latitude");
+                String longitude = entry.get("longitude");
+                String adcode = entry.get("adcode");
+                Log.d(TAG, "address picked at position " + position + ": name=" + name
+                        + ", latitude=" + latitude + ", longitude=" + longitude + ", adcode=" + adcode);
+                if (name == null || latitude == null || longitude == null || adcode == null) {
+                    Log.w(TAG, "address entry at position " + position + " is missing fields: " + entry);
+                }
+                EventBus.getDefault().post(new ServiceAddressEvent(name.toString(),
+                        latitude,longitude,adcode)); //adcode
                 mContext.finish();
             }
         });
